The pet skill choice in the fight settings only ever lists the default attack. Unlike the character skill list, nothing outside the dialog can fill it, so a saved pet skill always falls back to the first entry. Code that learns the pet's skills needs a public way to supply them, with the same rules the character skill list follows.

The class keeps two shared lists for the fight tab. The skill list can be rebuilt from outside through the public static setSkills, which another class already calls with the attack modes it learns. The pet skill list is only filled by the static initializer, which puts the default "普通攻击" in it. Its field comment says so directly: it holds only the default entry, so a saved pet skill that is not listed falls back to index 0. There is a getPetSkills accessor, but it is package-private. The code that discovers skills lives in another package, so it has no way to reach this list. In practice the pet skill chooser can never offer anything but the default, and whatever target pet the battle state holds is shown as the default.

I want a public static setter for the pet list that behaves exactly like setSkills: an empty array leaves the list alone, and otherwise the list is cleared, the default entry goes back at index 0, and the non-null names follow in order with duplicates kept. Copying the body of setSkills would leave two loops that must be kept in step. So I move the shared logic into one private helper that takes the target Vector and the names. setSkills and the new pet setter both delegate to it. The public signature of setSkills stays the same, so the existing call with attackModes compiles and gives the same list as today.

I rule out exposing getPetSkills publicly so callers can fill the Vector themselves. That would let them drop the default entry at index 0, which the selection code relies on as its fallback. It would also spread the rules about nulls and the default across callers. A setter keeps the invariant in one place.

Edge cases carry over unchanged. A null array still throws on names.length, as setSkills does today. An array holding only nulls clears the list down to the default entry, because the length check passes. A dialog that is already open keeps its ChoiceBox. Only dialogs built later see the new list, which matches how skills already behaves through the shared static Vectors. The constructor's pet selection logic does not need to change: once the list contains the saved pet, its indexOf lookup finds it. The field comment becomes false and must be rewritten.

For example, today a saved target pet "Y" gives indexOf -1 against a list of just the default, so index 0 is selected. After the pet setter is called with {"X", null, "Y"}, the list is the default, "X", "Y", and the same saved "Y" selects index 2. Calling it with an empty array leaves whatever list was there. A test should pin down those two cases, and check that setSkills with {"A", null, "B"} still yields the default, A, B.

@@ -43,8 +43,8 @@
     private static Vector skills = new Vector();
     
     /**
-     * This list holds only the default entry, so a saved pet skill that is not listed falls back
-     * to index 0.
+     * Index 0 always holds the default skill, and setPetSkills rebuilds the list. A saved pet
+     * skill that is not listed falls back to index 0.
      */
     private static Vector petSkills = new Vector();
     
@@ -434,12 +434,23 @@
      * B. Duplicates are kept.
      */
     public static void setSkills(String[] names) {
+        fillSkillList(skills, names);
+    }
+
+    /**
+     * Rebuilds the pet skill list with the same rules as setSkills.
+     */
+    public static void setPetSkills(String[] names) {
+        fillSkillList(petSkills, names);
+    }
+
+    private static void fillSkillList(Vector list, String[] names) {
         if (names.length > 0) {
-            skills.removeAllElements();
-            skills.addElement("普通攻击");
+            list.removeAllElements();
+            list.addElement("普通攻击");
             for (int i = 0; i < names.length; i++) {
                 if (names[i] != null) {
-                    skills.addElement(names[i]);
+                    list.addElement(names[i]);
                 }
             }
         }
